When the finder list comes back empty, the user sees only the empty-results message, even if filters are active and could be cleared. Active filters are a likely reason for an empty list, so this is a dead end. The empty state should also offer the clear-filters panel whenever clearing is available, and otherwise look as it does today.

FinderList picks one of several states in a `when`, and the empty state sits between the loading indicator and the list. That branch is a `Box` holding a single `BotanicText` with `finder_label_empty_results`, aligned to the centre. It never looks at `showClearFilterFooter`, so the model can say that clearing filters is worth offering and the user still gets nothing but a sentence. A narrow filter selection that matches no dispensary is the case where the offer matters most, and it is the case where this branch leaves it out.

The panel already exists as `ClearFiltersFooter`, and `showClearFilterFooter` is already the condition for offering it, so I reuse both. A second button written just for the empty state would duplicate the panel and could drift from it. Falling through to the list branch when the flag is set is also tempting, but that would drop the empty message and contradict the stated rule that the empty message takes precedence over the list. Instead, I put the message in a centred `Column` inside the same `Box` and place the panel beneath it when the flag is true.

The panel needs space around it, because its own 16.dp padding comes after the background and so only insets its content. I give `ClearFiltersFooter` a `modifier` parameter that defaults to `Modifier` and apply it ahead of the rounded shape, so the empty state can pass an outer `padding(16.dp)`. A call that passes only the model and the context starts from the same plain `Modifier` as now. Padding the whole `Column` would be shorter, but it would also narrow the message when there is no panel, and that state should not move.

Take `showLoading` false, `showEmptyView` true and `showClearFilterFooter` true. At present the screen shows the centred message alone; with the new branch it shows the message with the green panel below it, and the two are centred as a group. With `showClearFilterFooter` false, the `Column` has the message as its only child and the result is the same centred text. With `showLoading` true, the indicator still wins whatever the other two flags say. A Compose test should pin down these three combinations, and also that tapping the button in the empty state clears the filters.

Two things still have to be checked. The model probably derives `showClearFilterFooter` from the active filters, but if it holds the flag back for an empty result, the panel stays hidden and the model needs its own adjustment. The `Column` does not scroll either, so the message and the panel should be looked at in landscape with a large font size. A tap from the empty state probably reports the same analytics event as one from the list footer, which seems acceptable because it is the same action.

@@ -155,10 +155,23 @@
   when {
     showLoading -> BotanicLoadingIndicator()
     showEmptyView -> Box {
-      BotanicText(
-        text = stringResource(R.string.finder_label_empty_results),
-        modifier = Modifier.align(Alignment.Center)
-      )
+      Column(
+        modifier = Modifier.align(Alignment.Center),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        BotanicText(
+          text = stringResource(R.string.finder_label_empty_results)
+        )
+        // Active filters may be what emptied the results, so the way to clear them is offered here
+        // too.
+        if (showClearFilterFooter) {
+          ClearFiltersFooter(
+            model = model,
+            context = context,
+            modifier = Modifier.padding(16.dp)
+          )
+        }
+      }
     }
     else -> {
       LoadMoreLazyColumn(
@@ -224,11 +237,13 @@
 @Composable
 private fun ClearFiltersFooter(
   model: FinderListViewModel,
-  context: FinderAnalyticsContext
+  context: FinderAnalyticsContext,
+  modifier: Modifier = Modifier
 ) {
-  // A rounded green panel with a centred message above a full-width button.
+  // A rounded green panel with a centred message above a full-width button. The caller's modifier
+  // comes first, so padding passed in stays outside the panel.
   Column(
-    modifier = Modifier
+    modifier = modifier
       .botanicRoundedCornerShape()
       .background(Botanic.Color.green20)
       .padding(16.dp),
